The rule that maps the fragment back stack to the toolbar indicator is written out twice: once in the back-stack listener and once in onResume. If one copy changes, the two can drift apart. The rule should live in one place so both paths always agree.

Today two places decide whether the toolbar shows the hamburger or the back arrow. The OnBackStackChangedListener set up in the constructor and the public onResume method each read getBackStackEntryCount(). Each then runs an identical if/else that calls setActionBarDrawerIndicator(false) when the count is above zero and setActionBarDrawerIndicator(true) otherwise. The comment above onResume explains that the check is repeated on purpose, because the listener only fires on changes. The repetition of the check is intended. The copy-pasted branching is not. If someone later changes the condition, for example to ignore a root entry, they have to remember both copies. Forgetting one leaves the indicator wrong after a resume or after a pop.

I want a single private method that takes the activity, reads the entry count, and calls setActionBarDrawerIndicator once with the hamburger flag. The listener and onResume both delegate to it. I considered having the listener call the public onResume(activity) directly, because the anonymous class already captures the final activity. That would tie a lifecycle hook to back-stack events, and it would give the wrong meaning to anyone who later adds resume-only work to onResume. A dedicated method keeps the two entry points separate while they share one rule. I keep the rule's comparison exactly as it is, count greater than zero means back arrow, so nothing changes even for odd counts.

Nothing visible to callers changes. DashboardActivity still calls onResume(this) and setActionBarDrawerIndicator(!showBack) with the same signatures and gets the same effect. The comment describing the push/pop example stays accurate, and so does the comment above onResume. A test should check that an empty back stack unlocks the drawer with the hamburger on both paths, and that a non-empty stack locks it closed with the arrow.

For example, with one fragment pushed the count is 1. The old and new code both end up in setActionBarDrawerIndicator(false), which locks the drawer closed. After popping, the count is 0 and both produce setActionBarDrawerIndicator(true), which unlocks it.

@@ -69,11 +69,7 @@
             public void onBackStackChanged() {
                 // Example: pushing a first fragment makes the count 1, which shows the arrow and
                 // locks the drawer; popping it back to 0 restores the hamburger.
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    setActionBarDrawerIndicator(false);
-                } else {
-                    setActionBarDrawerIndicator(true);
-                }
+                updateIndicatorForBackStack(activity);
             }
         });
     }
@@ -83,11 +79,16 @@
      * the stack was already non-empty.
      */
     public void onResume(@NonNull AppCompatActivity activity) {
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setActionBarDrawerIndicator(false);
-        } else {
-            setActionBarDrawerIndicator(true);
-        }
+        updateIndicatorForBackStack(activity);
+    }
+
+    /**
+     * Shows the back arrow and locks the drawer while the back stack has entries, and shows the
+     * hamburger with the drawer unlocked otherwise.
+     */
+    private void updateIndicatorForBackStack(@NonNull AppCompatActivity activity) {
+        boolean hasBackStack = activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setActionBarDrawerIndicator(!hasBackStack);
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
